Each view model keeps the row binding it is given when its row is bound, even after that row has scrolled away and been reused. From then on, two items hold the same binding, and anything the off-screen item does through it lands in a row showing another item. An item should hold a binding only while it is the item shown there, and should have none (null) once its row is recycled or taken over. An item that has since been bound to a newer row must keep that newer binding. What visible rows display should not change.

The adapter hands out bindings but never takes them back. In onBindViewHolder, the item at the given position is set as the layout variable and then receives the holder's binding through setBinding. Nothing undoes that second step. onViewRecycled only calls super, so a row goes into the pool while its former item still holds the binding.

A concrete case shows the damage. Say item A is bound to a row whose binding is b1, the list scrolls, the row is recycled, and the same holder is then bound to item K. Under the present lines A holds b1 and K holds b1 as well. If A now finishes some work and reaches for a view through its binding, it changes the row that shows K. The existing comment even says that the binding passes to the next item, but only the receiving side of that handover exists.

This matters for any view model that touches its binding after it is bound, which is presumably why it is given one at all. The comment detail view model fills this adapter with comment item view models and a map of view types, so a long thread of comments would reuse rows routinely. Whether those particular items use the binding late still has to be checked, but the adapter should not depend on them being careful.

The natural place to let go is onViewRecycled, because RecyclerView calls it before a holder enters the pool, and a holder from the pool is always bound again before it is shown. Rows that are merely kept in the small cache of recently detached views do not get that call and may come back without a new bind. That suits me: such a row still shows the same item, so the item should still hold its binding.

At recycle time I need to know which item the binding belongs to. Asking the holder for its position and looking it up in items is tempting but wrong. The position may already be invalid, and the list can have been changed in the meantime, so the lookup could miss the item or hit a different one. An item that has left the list altogether is exactly one that should be released. The adapter therefore has to remember the pairing itself, independently of the list.

I keep that pairing in attachedBindings, from item to the binding it was last given. The direction is deliberate. During a change animation RecyclerView can bind the same item to a second holder while the first one fades out, and the first is recycled afterwards. If recycling cleared whatever item the old holder once showed, it would wipe the newer, valid binding. With the item as the key, the second bind overwrites the entry, and the old binding no longer has an owner.

With values: item A is bound to b1, then to b2, then the holder of b1 is recycled. Today A ends with b2, which is right. Under the new lines the entry for A goes from b1 to b2, releaseBinding(b1) finds no entry with that value, and A still ends with b2. In the first case, recycling b1 finds A, removes the entry and calls setBinding(null) on it. K then takes b1 on its own bind, and only K holds it.

Recycling is not the only way a holder changes items. An update can bind a holder again directly, and the item at that position may by then be a different object. So attachBinding releases the incoming binding first whenever the item is not already its owner. When the same item is bound again to the same holder, the release is skipped, and the item never passes through a moment with no binding. This also guarantees that a binding has at most one owner, so the search can stop at the first match.

The map is an IdentityHashMap because ownership concerns a particular object. If a view model class defines equals by content, two identical comments would share one entry in an ordinary HashMap, and recycling the first one's row would not release it once the second was bound. Finding the owner means walking the entries, but released pairs leave the map, so it normally holds about as many entries as there are live rows. A second map in the other direction would save that short walk at the price of keeping two structures in step.

The visible result of a bind should stay as it is. The variable id still comes from getVarIdForType with the item's view type, the item still receives the binding after the variable is set, and executePendingBindings still runs last. In onViewRecycled I release before calling super, so that whatever the base class does with the holder cannot get in the way of reading its binding. I leave the layout variable in the pooled binding alone, since the next bind replaces it and clearing it would only cause extra evaluation.

The one thing a view model can notice is that its binding becomes null once its row is gone. An item that has never been on screen is probably in that state already, so code that uses the binding outside a bind should be prepared for it. Still, setBinding in the base view model has to accept null, and overrides of it deserve a look, as does any item code that assumes the binding stays forever.

Two limits remain. If the same object sits in the list twice, only its most recently bound row counts, and when that row is recycled the item has no binding even though the other row may still be visible. Today it would keep pointing at the pooled row, so neither answer is ideal, but null at least never reaches another item's views. Also, a row that RecyclerView refuses to recycle because it is in a transient state gets no recycle call. Such a holder is thrown away rather than reused, so its item cannot disturb another one.

A test should drive the adapter with a view model that records its binding. Bind A, recycle the holder and expect null; bind K to the same holder and expect only K to have the binding. Swap the object at a position, bind the same holder again without recycling, and expect the old object to be released. Bind one item to two holders, recycle the first and expect the second binding to survive. Finally, two equal but distinct items should be released separately, and an item taken out of the list before its row is recycled should end with null too.

@@ -4,6 +4,8 @@
  * onBindViewHolder puts the item into the binding under the variable id registered for it. Both
  * fall back to the constructor's layoutId and varId when no view-type map was set or the type is
  * not in it. resetData and addData change the list but send no change notification themselves.
+ * An item holds the binding of its row only while it is the item shown there: the binding is taken
+ * back, and the item's binding set to null, when the row is recycled or bound to another item.
  */
 package com.jalvira.housedecorate.view.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDCommonRCAdapter<T extends BaseViewModel> extends DBRCBaseAdapter {
 
@@ -34,12 +38,19 @@
      * is called, and until then both lookups return the constructor defaults.
      */
     private HashMap<Integer,DBRCViewType> viewTypes;
+    /**
+     * Maps each item to the binding it was last given, until the row with that binding is recycled
+     * or bound to another item. Keys are compared by identity, so two items that are equal to each
+     * other still have an entry each.
+     */
+    private IdentityHashMap<T, ViewDataBinding> attachedBindings;
 
     public HDCommonRCAdapter(Context context, int layoutId, int varId) {
         super(context, layoutId, varId);
         this.layoutId = layoutId;
         this.varId = varId;
         this.items = new ArrayList<>();
+        this.attachedBindings = new IdentityHashMap<>();
         this.context = context;
     }
 
@@ -63,15 +74,17 @@
 
     @Override
     public void onBindViewHolder(DBViewHolder holder, int position) {
+        T item = items.get(position);
+        ViewDataBinding binding = holder.getBinding();
         // The variable id comes from the same item type that picked the layout in
         // onCreateViewHolder, so the layout and its variable stay matched.
-        holder.getBinding().setVariable(getVarIdForType(getItemViewType(position)), items.get(position));
-        // Gives the view model the binding it is shown in now; a recycled holder's binding passes
-        // to whichever item binds it next.
-        items.get(position).setBinding(holder.getBinding());
+        binding.setVariable(getVarIdForType(getItemViewType(position)), item);
+        // Gives the view model the binding it is shown in now, and takes that binding away from
+        // the item the holder showed before, if there still is one.
+        attachBinding(item, binding);
         // Evaluates the bindings at once, so the row shows this item's data rather than the
         // previous item's until the next frame.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -81,7 +94,42 @@
 
     @Override
     public void onViewRecycled(DBViewHolder holder){
+        // The holder may show any other item next, so its current item must let go of the binding
+        // now. The item is not looked up by position, as the list may have changed since the bind.
+        releaseBinding(holder.getBinding());
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes item the only owner of binding. If the item was shown in another row before, that
+     * row's binding is left without an owner, so recycling it later does not affect the item.
+     */
+    private void attachBinding(T item, ViewDataBinding binding) {
+        // A holder can be bound again without being recycled first. When it still shows the same
+        // item there is nothing to release.
+        if (attachedBindings.get(item) != binding) {
+            releaseBinding(binding);
+        }
+        item.setBinding(binding);
+        attachedBindings.put(item, binding);
+    }
+
+    /**
+     * Clears the binding of the item that owns it. Does nothing when no item does, for example
+     * because the item has been bound to a newer row in the meantime.
+     */
+    private void releaseBinding(ViewDataBinding binding) {
+        T owner = null;
+        for (Map.Entry<T, ViewDataBinding> entry : attachedBindings.entrySet()) {
+            if (entry.getValue() == binding) {
+                owner = entry.getKey();
+                break;
+            }
+        }
+        if (owner != null) {
+            attachedBindings.remove(owner);
+            owner.setBinding(null);
+        }
     }
 
     @Override
